The credit adjustment list gets confused when its requests overlap. A pull-to-refresh can start while a load-more is still pending, and a load-more can fire while the first page is loading. In either case pages arrive out of order, duplicate rows appear, or the list is replaced by a later page. A failed pull-to-refresh also throws away the paging position while the old rows stay on screen. An empty quota shows a blank screen, and a first page that fails to load offers no retry. Loading should be reliable, empty and failed states should be visible, and the user should be able to retry.

Today one field, mNextRequestPage, does two jobs. It is the page number that refresh() sends to the presenter. It is also, when an answer comes back, the only signal getCreditAdjustLog has for whether that answer is the first page: a value of 1 means replace the rows, anything else means append. The presenter callback carries no page number, so the activity has to recall what it asked for. Right now it only recalls what it would ask for next, and that changes whenever a swipe resets it.

That gap shows up in several ways. refresh() calls mAdapter.setEnableLoadMore(true) right after sending the request, including the request for page 1. So while the first page of a pull-to-refresh is in flight, the footer is live. If the user reaches the bottom, the load-more listener calls refresh() again while mNextRequestPage is still 1, and two page-1 requests go out. The first answer sees 1, replaces the rows and raises the counter to 2. The second sees 2 and appends the same rows again.

The reverse order is worse. Say three pages are shown, so mNextRequestPage is 4, and a load-more for page 4 is pending. The user swipes, and onRefresh clears recordsBeanList, sets the page to 1 and asks for page 1. If the page-4 answer arrives first, getCreditAdjustLog sees mNextRequestPage == 1 and hands page 4's rows to setNewData, so they become the whole list, and the counter goes to 2. Then the page-1 answer is appended under them. The list ends up as page 4 followed by page 1.

A failed pull-to-refresh breaks the list on its own. onRefresh has already set the page to 1 and cleared recordsBeanList before any answer. getDataFail only calls loadMoreFail when the page is above 1, so it does nothing to the list, and the three old pages stay visible. The next scroll to the bottom asks for page 1. That answer is treated as a refresh, and the list suddenly shrinks back to one page.

I could tag the answer with its page, but CreditAddView's callbacks are fixed and the presenter is shared with other screens, so I leave that contract alone. What the activity can do is allow only one request in flight at a time. Then the pending request is always the one being answered. I add mLoadingPage, which holds the page that was asked for, or 0 when nothing is pending. A new private requestPage(int page) refuses to send while mLoadingPage is non-zero. For page 1 it switches load-more off. For a later page it disables the SwipeRefreshLayout, so a swipe cannot start during a load-more. A matching finishRequest() clears mLoadingPage, stops the spinner, re-enables the swipe layout, re-enables load-more if it was a page-1 request, and returns the page that was pending. Both getCreditAdjustLog and getDataFail start with it, so the replace-or-append decision rests on the page actually requested, not on the counter.

With that in place, mNextRequestPage means only "the page a load-more asks for". setData now takes the answered page and sets mNextRequestPage to page + 1, instead of incrementing blindly. A page-1 answer gives 2 and a page-3 answer gives 4, whatever the counter held before. The replace decision becomes page == 1 inside setData. The loadMoreEnd(isRefresh) versus loadMoreComplete logic against PAGE_SIZE is unchanged. A failed answer never reaches setData, so the counter stays where it was and the footer retry asks for the same page again, as before.

The swipe handler no longer clears anything up front. It just calls requestPage(1). recordsBeanList is cleared only when a page-1 answer succeeds, and mNextRequestPage is replaced only by setData, so a failed refresh leaves rows, list and paging exactly as they were. The comments on both fields change to describe this. While page 1 is in flight the swipe layout is already refreshing and will not call onRefresh again. While a later page is in flight the layout is disabled. So requestPage(1) from a swipe is never refused in a way that would leave the spinner on.

refresh() stays public with its meaning unchanged: it asks for mNextRequestPage. It now goes through requestPage, so it is ignored while something is pending. The load-more listener and init still call it. In init, initAdapter still sets the counter to 1 first, so the first call asks for page 1. I rewrite the comment there, because refresh() no longer enables load-more. It disables it until page 1 is answered.

For the empty and failed states I use the adapter's empty view. BaseQuickAdapter probably shows it only while it holds no rows, which is exactly when a blank screen would otherwise appear. I build a centred TextView in initAdapter, right after setAdapter, so there is no dependency on a layout resource I do not have. requestPage sets its text to a loading message whenever page 1 is requested. A successful page 1 sets it to a no-records message before setData runs, so an empty quota says so. Any first-page failure, whether a non-zero ret or getDataFail, sets it to a tap-to-retry message. If rows are still on screen after a failed refresh, the text changes but is not visible, which is right. Tapping the view calls requestPage(1) and turns the spinner on by hand, as init does. The tap is ignored while a request is pending or when ApiUtils.isFastClick() reports a double tap, following the back button.

The failure paths keep their visible behaviour. getCreditAdjustLog still toasts response.getMsg() on a non-zero ret. getDataFail still toasts net_error and ignores its argument. Both still call loadMoreFail only for a later page. The only differences are that the decision uses the pending page and that a first-page failure now also updates the state view. The null check on mSwipeRefreshLayout that getDataFail had moves into finishRequest, so both callbacks get it.

One edge is an answer with nothing pending. The presenter should not produce one, because every request goes through requestPage. If one does arrive, finishRequest returns 0, and I treat that like the first page. A successful answer then goes to setData as page 1, as the old code would have done with the counter at 1, and a failure updates the state view instead of failing a footer that was never loading.

Worked example, quota with 25 records and PAGE_SIZE assumed 10. Old code: pages 1 and 2 load (counter 3). The user scrolls, and page 3 is requested. The user swipes before the answer, so the counter becomes 1. The page-3 answer (5 rows) arrives, replaces the list with those 5 rows and calls loadMoreEnd(true). Then page 1 is appended under them. New code: while page 3 is pending the swipe layout is disabled. The 5 rows are appended, the counter becomes 4, and loadMoreEnd(false) shows the end footer. A later swipe asks for page 1, which replaces the list, and the counter becomes 2.

Second example: three full pages are shown and a swipe fails with a network error. Old code: the counter is 1, recordsBeanList is empty, 30 rows remain, and the next load-more fetches page 1 and collapses the list to 10 rows. New code: the toast shows, the counter stays 4, recordsBeanList keeps its 30 records, and the next load-more asks for page 4.

Tests should cover these cases. A swipe during a pending load-more sends no request. A load-more cannot start while page 1 is pending. An empty successful page 1 shows the no-records text. A failed page 1 shows the retry text, and tapping it sends exactly one page-1 request. A failed refresh leaves mNextRequestPage unchanged. A page-1 answer always replaces the rows.

@@ -10,6 +10,7 @@
 package com.jalnora.StandardAndroid.ui.me.helperCloud.credit.add;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,17 +54,29 @@
 
     private PullToRefreshAdapter mAdapter;
     /**
-     * Page number sent with the next request. setData increments it after every successful
-     * response, so after page 1 arrives it is 2 and the next load-more asks for page 2. A value of
-     * 1 when a response arrives marks that response as the first page.
+     * Page that a load-more asks for. setData sets it to the page after the one just answered,
+     * so after page 1 arrives it is 2. A failed answer leaves it alone, so the next load-more
+     * asks for the same page again.
      */
     private int mNextRequestPage = 1;
+    /**
+     * Page of the request that is waiting for its answer, or 0 when none is. Only one request is
+     * in flight at a time, so an answer always belongs to this page, and this page decides
+     * whether the answer replaces or extends the list.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty: a loading text, a
+     * no-records text or a failure text. Tapping it reloads the first page.
+     */
+    private TextView mStateView;
 
     User user;
     public String creditQuotaSn;
 
     /**
-     * Collects every record received since the last pull-to-refresh, which clears it.
+     * Collects every record received since the last successful first-page answer, which
+     * clears it.
      */
     private List<CreditAdjustLog.RecordsBean> recordsBeanList = new ArrayList<>();
 
@@ -84,8 +97,8 @@
         creditQuotaSn = getIntent().getStringExtra("creditQuotaSn");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // User and creditQuotaSn are read first because refresh() sends them. initAdapter must run
-        // before refresh(), which calls mAdapter.setEnableLoadMore, and it also sets the page back
-        // to 1 so the first response replaces the rows.
+        // before refresh(), which switches load-more off while page 1 loads and updates the state
+        // view, and it also sets the page back to 1 so this first request asks for page 1.
         initRefreshLayout();
         // The spinner is turned on by hand because this first load does not come from a swipe;
         // getCreditAdjustLog and getDataFail turn it off.
@@ -109,13 +122,47 @@
     }
 
     /**
-     * Requests page mNextRequestPage for this account and quota. The result arrives later in
-     * getCreditAdjustLog or getDataFail, so load-more is enabled again right away.
+     * Requests page mNextRequestPage for this account and quota, unless a request is already
+     * waiting for its answer. The result arrives later in getCreditAdjustLog or getDataFail.
      */
     public void refresh() {
-
-        mvpPresenter.getCreditAdjustLog(user.getAccountSn(), creditQuotaSn, mNextRequestPage);
-        mAdapter.setEnableLoadMore(true);
+        requestPage(mNextRequestPage);
+    }
+
+    /**
+     * Sends the request for the given page, or does nothing while another one is in flight.
+     * Page 1 switches load-more off and a later page switches pull-to-refresh off, so the two can
+     * never overlap. finishRequest switches them back on when the answer comes.
+     */
+    private void requestPage(int page) {
+        if (mLoadingPage != 0) {
+            return;
+        }
+        mLoadingPage = page;
+        if (page == 1) {
+            mAdapter.setEnableLoadMore(false);
+            mStateView.setText("加载中…");
+        } else {
+            mSwipeRefreshLayout.setEnabled(false);
+        }
+        mvpPresenter.getCreditAdjustLog(user.getAccountSn(), creditQuotaSn, page);
+    }
+
+    /**
+     * Marks the pending request as answered, stops the spinner and switches back on whatever
+     * requestPage switched off. Returns the page that was asked for, or 0 if none was pending.
+     */
+    private int finishRequest() {
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setEnabled(true);
+        }
+        if (page == 1) {
+            mAdapter.setEnableLoadMore(true);
+        }
+        return page;
     }
 
     private void initAdapter() {
@@ -131,6 +178,21 @@
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(mAdapter);
+        // Takes the place of the rows while there are none, so an empty quota or a failed first
+        // page does not leave a blank screen.
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ApiUtils.isFastClick() || mLoadingPage != 0) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                requestPage(1);
+            }
+        });
+        mAdapter.setEmptyView(mStateView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -151,23 +213,25 @@
             @Override
             public void onRefresh() {
                 //刷新请求网络
+                // The rows, recordsBeanList and mNextRequestPage stay until page 1 is answered, so
+                // a failed pull-to-refresh leaves the list and its paging as they were.
                 if (mSwipeRefreshLayout.isRefreshing()) {
-                    recordsBeanList.clear();
-                    mNextRequestPage = 1;
-                    refresh();
+                    requestPage(1);
                 }
             }
         });
     }
 
     /**
-     * Increments the page even for an empty page, and treats null data as size 0. On refresh,
-     * setNewData replaces all rows. Otherwise rows are appended only when the page has items. A
-     * page shorter than PAGE_SIZE ends loading, for example 3 rows when PAGE_SIZE is larger. A
-     * full page calls loadMoreComplete so that scrolling can ask for the next one.
-     */
-    private void setData(boolean isRefresh, List data) {
-        mNextRequestPage++;
+     * Records the page after the answered one as the next to request, even for an empty page,
+     * and treats null data as size 0. Page 1 replaces all rows through setNewData. A later page
+     * appends rows only when it has items. A page shorter than PAGE_SIZE ends loading, for
+     * example 3 rows when PAGE_SIZE is larger. A full page calls loadMoreComplete so that
+     * scrolling can ask for the next one.
+     */
+    private void setData(int page, List data) {
+        mNextRequestPage = page + 1;
+        final boolean isRefresh = page == 1;
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
             mAdapter.setNewData(data);
@@ -200,25 +264,28 @@
     @Override
     public void getCreditAdjustLog(BaseResponse<CreditAdjustLog> response) {
         // The spinner is stopped whatever the result, so a failed answer does not leave it
-        // spinning.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // spinning. The page that was asked for decides how the answer is used.
+        int page = finishRequest();
+        boolean firstPage = page <= 1;
         // A ret of 0 is taken as success; any other value shows the server message instead.
         if (response.getRet()==0){
-            if (response.getData().getRecords() != null) {
-                recordsBeanList.addAll(response.getData().getRecords());
-            }
-
-            if (mNextRequestPage == 1) {
-                setData(true, response.getData().getRecords());
-            } else {
-                setData(false, response.getData().getRecords());
-            }
+            List<CreditAdjustLog.RecordsBean> records = response.getData().getRecords();
+            if (firstPage) {
+                recordsBeanList.clear();
+                mStateView.setText("暂无授信调整记录");
+            }
+            if (records != null) {
+                recordsBeanList.addAll(records);
+            }
+            setData(firstPage ? 1 : page, records);
         }else{
             toastShow(response.getMsg());
-            // Only a load-more failure marks the footer as failed. A first-page failure gets just
-            // the toast.
-            if (mNextRequestPage > 1) {
+            // A load-more failure marks the footer as failed. A first-page failure keeps whatever
+            // rows are shown and, when there are none, offers a retry in their place.
+            if (!firstPage) {
                 mAdapter.loadMoreFail();
+            } else {
+                mStateView.setText("加载失败，点击重试");
             }
         }
     }
@@ -250,13 +317,13 @@
 
     @Override
     public void getDataFail(String message) {
+        int page = finishRequest();
         // Shows the generic network error text and ignores the message passed in.
         toastShow(getString(R.string.net_error));
-        if (mNextRequestPage > 1) {
+        if (page > 1) {
             mAdapter.loadMoreFail();
-        }
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
+        } else {
+            mStateView.setText("加载失败，点击重试");
         }
     }
 
